When no addTaskFlowToStack binding is on the page, recent items are stored through the favorites module. Before inserting, the recorder looks for an existing row to refresh. For a sub flow, the row it stores carries the top-most parent's key map, reuse instance, force refresh and view id. The lookup, however, searches with the sub flow's own key map, reuse instance and view id. A revisited sub flow therefore never finds its own row, and every visit adds a duplicate recent item. The lookup should identify a recent item by the same values that are stored.

The recorder has two storage paths. When the page has an addTaskFlowToStack operation binding, it builds a TaskFlowObject and hands it to the binding. Otherwise it goes through FavRecentItemsHandler. That path first runs findAndUpdateExistingTaskFlow inside a user transaction, which refreshes the timestamp of a matching row. Only when nothing matched, or the update threw before reporting a match, does it build a TaskFlowObject and call addTaskFlowToStack to insert a new row.

The inserted row comes from createTaskFlowObject. For a task type that matches "subflow" regardless of case, that method walks getParentTask up to the top-most parent. It takes the key map, reuse instance, force refresh and view id from that parent. The id, label, web app name, parameters and task type stay the sub flow's own. For any other task flow, everything comes from the task flow itself.

The lookup does not follow that rule. It passes taskFlowHistory.getKeyMap() turned into a string, taskFlowHistory.getReuseInstance() and taskFlowHistory.getViewId(), which are always the sub flow's own values. Id, label and web app name agree with what was stored. The key map, reuse instance and view id do not, whenever a sub flow differs from its top-most parent in any of them. Such a sub flow can never match the row this same code inserted for it. foundRow stays false, and another row is inserted on every visit.

Here is an example. Sub flow C sits directly under task flow A. A has view id "/orders" and reuseInstance true, and C has view id "/orderDetail" and reuseInstance false. On the first visit the lookup finds nothing, and the inserted row holds C's id and label with A's key map, true and "/orders". On the second visit the lookup searches for C's id and label with C's key map, false and "/orderDetail". That matches nothing, so a second row is inserted. The recent items menu then lists C twice. Since the class declares a MAX_RI_SIZE of 10, the list is probably capped somewhere, so the duplicates would also push out genuinely different items.

Under the new code, the second visit looks up C's id, label and web app name together with A's key map, true and "/orders". These are exactly the values of the stored row. findAndUpdateExistingTaskFlow finds it and refreshes its timestamp, foundRow becomes true, and no insert happens. For a task flow whose type is not a sub flow, the identifying task flow is the task flow itself. The lookup arguments are then the same values as today, so nothing changes there.

The root of the bug is that the rule "a sub flow is identified by its top-most parent" lives inside createTaskFlowObject only. I want that rule in one place, used by both the lookup and the row builder, so the two cannot drift apart again. A small private method, getIdentifyingTaskFlow, will return the top-most parent for a sub flow and the task flow itself otherwise. The parent walk and the case-insensitive "subflow" check move into it unchanged.

There is an alternative. I could build the TaskFlowObject before the lookup and feed its getKeyList, isReuseInstance and getViewId into findAndUpdateExistingTaskFlow. That would reuse one object for both calls. But it moves createTaskFlowObject ahead of the update, and any failure there would then also stop the timestamp refresh. It also relies on the stored representation of those fields lining up with the lookup's parameter types. That is probably so, but it still has to be checked. Passing the identifying task flow's own getters keeps the lookup's parameter types exactly as they are today, and it leaves the order of work on this path as it is.

createTaskFlowObject becomes a single call to FavRecentItemsCommon.createTaskFlowObject. It takes the id, web app name, parameters, label and task type from taskFlowHistory. It takes the key map string, reuse instance, force refresh and view id from the identifying task flow. Both existing branches collapse into this one call. For a sub flow it gives the same arguments as the old first branch, and for anything else the same as the old else branch. The parameters string is still computed first and the task type is still dereferenced afterwards, so the order in which the method can fail stays the same too. The binding path calls createTaskFlowObject, so it receives identical parameters and is otherwise untouched.

In the favorites path, the key map string is now built from identifyingTF.getKeyMap() instead of taskFlowHistory.getKeyMap(). The lookup then uses identifyingTF for reuse instance and view id. I compute identifyingTF next to the key map string, before the transaction starts, rather than inside the try that rolls back. One edge case sits here. When getTaskType() is null, the helper throws a NullPointerException, just as createTaskFlowObject already does today. Previously such a task flow could still refresh an existing row before the insert attempt failed. Now it falls through to the outer catch before touching the database. Because every insert path in this class needs createTaskFlowObject, a null-typed task flow never got a row of its own here. I accept that difference rather than making the check null-safe, which would let null-typed flows reach the row builder in a way they never did before.

Several comments need updating. The comment above the lookup promises a match on keyMap, reuse instance and view id, so it should say those come from the identifying task flow. The comment before the insert should note that it stores the same values the lookup used. The class comment should state the identification rule. The walk-up comment with the C-under-B-under-A example moves into the helper, where it stays true.

Some things stay exactly as they are. The early returns for navigation features turned off, no user or "N/A", null method parameters, empty labels and failed validation all keep their behaviour. So do the partial target on the recent items menu, the rollback behaviour where a failed update falls through to an insert, and the binding parameter names. validateTaskFlow still checks the task flow's own view id. Whether it should check the identifying one is a separate question, and I leave it alone here.

A deeper chain must reach the top and not stop at the direct parent. Take sub flow C under sub flow B under A. The helper returns A, as the old loop did, so both the lookup and the stored row use A's values. When a sub flow and its top-most parent already have the same key map, reuse instance and view id, the old code matched anyway, and the new code produces the same arguments.

A test should drive the favorites path with no binding container. It should record the same sub flow twice, with values that differ from its parent, and assert that one row exists and that its update time moved to the second call's timestamp. A second case should record a three-level chain and check that the lookup receives the top-most parent's key map, reuse instance and view id. A third should confirm that a plain task flow still passes its own values. It would also help to pin down that the binding path's parameter map holds the same entries as before for both a sub flow and a plain task flow.

@@ -25,6 +25,9 @@
 /**
  * Records visited task flows as recent items. It uses the page's addTaskFlowToStack binding when
  * there is one, and otherwise stores them through FavRecentItemsHandler.
+ * A sub flow is recorded under the key map, reuse instance, force refresh and view id of its
+ * top-most parent task flow. On the FavRecentItemsHandler path an existing row is also looked
+ * up under those values, so a revisited sub flow refreshes its row instead of adding another.
  */
 public class RecentItemsHandler implements Serializable {
 	private static final long serialVersionUID=1L;
@@ -119,8 +122,12 @@
 				FavRecentItemsHandler favRecentItemsHandler = FavRecentItemsHandler
 						.getInstance();
 				FavRecentItemsCommon favRecentItemsCommon = new FavRecentItemsCommon();
+				// A stored row carries the identifying task flow's key map, reuse instance and
+				// view id (the top-most parent for a sub flow), so the lookup must use the same
+				// values or a revisited sub flow never matches its own row.
+				TaskFlowHistory identifyingTF = getIdentifyingTaskFlow(taskFlowHistory);
 				String taskFlowHistoryKeyMap = favRecentItemsCommon
-						.getStringFromMap(taskFlowHistory.getKeyMap());
+						.getStringFromMap(identifyingTF.getKeyMap());
 				
 				// Only the find-and-update runs inside this transaction. The insert below runs
 				// outside it.
@@ -131,14 +138,15 @@
 				try {
 					ut = uiPersistence.getTransaction();
 					ut.begin();
-					// now check for existing task flow with same id, label,
-					// reuseInstance attribute, keyMap, view id and web app name
+					// now check for existing task flow with same id, label and
+					// web app name, and with the identifying task flow's
+					// reuseInstance attribute, keyMap and view id
 					foundRow = favRecentItemsHandler
 							.findAndUpdateExistingTaskFlow(taskFlowHistory
 									.getTaskFlowId(), taskFlowHistory
-									.getTaskFlowLabel(), taskFlowHistory
+									.getTaskFlowLabel(), identifyingTF
 									.getReuseInstance(),taskFlowHistoryKeyMap,
-									updateTime,taskFlowHistory.getViewId(),taskFlowHistory.getWebAppName());
+									updateTime,identifyingTF.getViewId(),taskFlowHistory.getWebAppName());
 					uiPersistence.commit(ut);
 				} catch (Exception e) {
 
@@ -154,7 +162,8 @@
 				// flow doesn't exist
 				if (!foundRow) {
 					// The stored row uses the top-most parent's key map, reuse instance, force
-					// refresh and view id when this is a sub flow.
+					// refresh and view id when this is a sub flow, the same values the lookup
+					// above searched with.
 					TaskFlowObject taskFlowObject = createTaskFlowObject(taskFlowHistory);
 					favRecentItemsHandler
 							.addTaskFlowToStack(taskFlowObject
@@ -249,42 +258,20 @@
 			FavRecentItemsCommon favRecentItemsCommon = new FavRecentItemsCommon();
 			String parametersMapAsString = favRecentItemsCommon
 					.getStringFromMap(taskFlowHistory.getParametersMap());
-			// The match ignores case, so it catches TaskType.SubFlow's value "SubFlow".
-			if (taskFlowHistory.getTaskType().equalsIgnoreCase("subflow")) {
-				String taskFlowKeyMapAsString;
-				TaskFlowHistory parentTF = taskFlowHistory;
-				// Walks to the top-most parent. For sub flow C under B under A, C keeps its own
-				// id, label, web app name and parameters. It takes its key map, reuse instance,
-				// force refresh and view id from A.
-				while (parentTF.getParentTask() != null) {
-					parentTF = parentTF.getParentTask();
-				}
-				taskFlowKeyMapAsString = favRecentItemsCommon
-						.getStringFromMap(parentTF.getKeyMap());
-				taskFlowObject = FavRecentItemsCommon.createTaskFlowObject(
-						taskFlowHistory.getTaskFlowId(), taskFlowHistory
-								.getWebAppName(), taskFlowKeyMapAsString,
-						parametersMapAsString, taskFlowHistory
-								.getTaskFlowLabel(), parentTF
-								.getReuseInstance(),
-						parentTF.getForceRefresh(), taskFlowHistory
-								.getTaskType(), parentTF.getViewId(), userId);
-			}
-			// For a non Sub Flow : prepare a String of Key map, Parameters map
-			// and remaining Task Flow details
-			else {
-				String taskFlowKeyMapAsString = favRecentItemsCommon
-						.getStringFromMap(taskFlowHistory.getKeyMap());
-				taskFlowObject = FavRecentItemsCommon.createTaskFlowObject(
-						taskFlowHistory.getTaskFlowId(), taskFlowHistory
-								.getWebAppName(), taskFlowKeyMapAsString,
-						parametersMapAsString, taskFlowHistory
-								.getTaskFlowLabel(), taskFlowHistory
-								.getReuseInstance(), taskFlowHistory
-								.getForceRefresh(),
-						taskFlowHistory.getTaskType(),
-						taskFlowHistory.getViewId(), userId);
-			}
+			// The id, label, web app name, parameters and task type always come from the task
+			// flow itself. The key map, reuse instance, force refresh and view id come from the
+			// identifying task flow, which is the task flow itself unless it is a sub flow.
+			TaskFlowHistory identifyingTF = getIdentifyingTaskFlow(taskFlowHistory);
+			String taskFlowKeyMapAsString = favRecentItemsCommon
+					.getStringFromMap(identifyingTF.getKeyMap());
+			taskFlowObject = FavRecentItemsCommon.createTaskFlowObject(
+					taskFlowHistory.getTaskFlowId(), taskFlowHistory
+							.getWebAppName(), taskFlowKeyMapAsString,
+					parametersMapAsString, taskFlowHistory
+							.getTaskFlowLabel(), identifyingTF
+							.getReuseInstance(), identifyingTF
+							.getForceRefresh(), taskFlowHistory
+							.getTaskType(), identifyingTF.getViewId(), userId);
 		} catch (Exception e) {
 			LOG
 					.log(
@@ -296,6 +283,22 @@
 
 		return taskFlowObject;
 
+	}
+
+	// Returns the task flow whose key map, reuse instance, force refresh and view id identify
+	// a recent item. Both the lookup of an existing row and the row that is stored use it.
+	private TaskFlowHistory getIdentifyingTaskFlow(TaskFlowHistory taskFlowHistory) {
+		TaskFlowHistory identifyingTF = taskFlowHistory;
+		// The match ignores case, so it catches TaskType.SubFlow's value "SubFlow".
+		if (taskFlowHistory.getTaskType().equalsIgnoreCase("subflow")) {
+			// Walks to the top-most parent. For sub flow C under B under A, C keeps its own
+			// id, label, web app name and parameters. It takes its key map, reuse instance,
+			// force refresh and view id from A.
+			while (identifyingTF.getParentTask() != null) {
+				identifyingTF = identifyingTF.getParentTask();
+			}
+		}
+		return identifyingTF;
 	}
 
 	private OperationBinding getOperBindings(String operation) throws Exception {
